When a customer cannot apply for an overdraft, the not-eligible screen opens the same way whether they hold no current account at all or every current account they hold already has an overdraft. These situations need different advice. Launching that screen should also say whether the customer has a current account, so it can explain the right reason. Who counts as eligible must not change.

The check in hasCurrentAccountWithoutOverdraft loops over the accounts in OverdraftsSetupDetailsModel and returns true at the first one whose accountType equals "current" and whose overdraft is null. When it falls through, it returns a bare false. That false merges two facts: there was no current account to attach an overdraft to, or there were current accounts and each already has one. showNotEligibleScreen then builds an intent for OverdraftsNotEligibleActivity whose only extra is fromInterrupterScreen, set to false, so the distinction is lost exactly where it would help the customer.

I want to keep the eligibility answer as it is and carry the missing fact alongside it. A second question, whether any current account exists regardless of overdraft, is enough: on the not-eligible path, yes means they all have overdrafts and no means there are none. Turning the boolean check into a three-way result would also work, but it would disturb the decision that picks the screen for the sake of one extra. A boolean extra named hasCurrentAccount sits naturally beside fromInterrupterScreen and follows the same literal-key style. Both loops must agree on what a current account is, so I move the "current" comparison into one small helper that each of them uses.

Take a customer with a single account of type "savings". Today the check gives false and the screen receives only fromInterrupterScreen = false. With the new code it receives that same value plus hasCurrentAccount = false. Now take a customer with one "current" account whose overdraft is not null. Today the intent is identical to the first customer's; afterwards it carries hasCurrentAccount = true. A "current" account with a null overdraft still makes the eligibility check true, as before.

An empty account list yields false for both questions, which correctly reads as having no current account. The comparison stays exact, so a type written "Current" is not counted by either loop. accountType still has to be non-null; the second loop adds no new way to fail there, because the eligibility check only reaches false after comparing every account's type, and the second loop reads the same model. Walking the list twice costs little for the handful of accounts a customer probably has. The comment at the top of the file describes which screen opens, so it should mention the new information too.

The apply-and-open fragments construct this class with an activity and an error handler and call fetchProductDetails() with no arguments, and none of that is affected. The not-eligible activity probably ignores an extra it does not know, so its wording stays the same until it reads hasCurrentAccount; that is separate work and still has to be checked. Tests should pin the launched intent for three account lists: empty, only non-current accounts, and current accounts that all have overdrafts, expecting false, false and true. A mixed list with one current account lacking an overdraft should still count as eligible.

@@ -2,8 +2,9 @@
  * Fetches overdraft product and setup details and decides which screen opens next. The task runs
  * through an RxCAS subscriber built with the error handler. On status "0" the consumer stores the
  * result in OverdraftsSetupDetailsModel and checks the accounts. If some current account has no
- * overdraft, OverdraftsMainActivity starts; otherwise the not-eligible screen does. Any other
- * status still opens OverdraftsMainActivity, with the result's status message added as an extra.
+ * overdraft, OverdraftsMainActivity starts; otherwise the not-eligible screen does, and is told
+ * whether the customer has a current account at all. Any other status still opens
+ * OverdraftsMainActivity, with the result's status message added as an extra.
  */
 package aib.ibank.android.fragments.overdraft;
 
@@ -77,16 +78,38 @@
      */
     private boolean hasCurrentAccountWithoutOverdraft() {
         for (Account account : OverdraftsSetupDetailsModel.getInstance().getAccounts()) {
-            if (account.accountType.equals("current") && account.overdraft==null) {
+            if (isCurrentAccount(account) && account.overdraft==null) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true if there is any current account, with or without an overdraft. An empty list
+     * gives false.
+     */
+    private boolean hasCurrentAccount() {
+        for (Account account : OverdraftsSetupDetailsModel.getInstance().getAccounts()) {
+            if (isCurrentAccount(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentAccount(Account account) {
+        return account.accountType.equals("current");
+    }
+
+    /**
+     * Opens the not-eligible screen. The hasCurrentAccount extra gives the reason: true means every
+     * current account already has an overdraft, false means there is no current account.
+     */
     private void showNotEligibleScreen() {
         Intent intent = new Intent(context, OverdraftsNotEligibleActivity.class);
         intent.putExtra("fromInterrupterScreen", false);
+        intent.putExtra("hasCurrentAccount", hasCurrentAccount());
         context.startActivity(intent);
     }
 }
